The lesson result tests check the rating flow only loosely. The two-star case never confirms that a low rating is held back until the comment is sent. Neither case confirms that exactly one rating reaches the server. The five-star case never checks that no feedback field appears. Only the two-star rating is tried, so nothing shows that a one-star rating also asks for a comment. I want the rating tests to pin down when a rating is sent, that it is sent once, and which ratings ask for a comment.

Both tests first go through openResult. It answers lesson 101 before the home screen starts, opens the lesson from course 1 and waits for the rating view. The five-star test clicks ivStar5 and waits until `server.state().getAsJsonArray("ratings").size() == 1`, then reads the score. The two-star test clicks ivStar2, waits for etFeedback, types a comment, presses btnSendFeedback and waits for tvFeedbackSentSuccess. Only then does it read the first entry of "ratings".

That leaves several parts of the described behaviour unchecked. The header says a two-star rating reveals a feedback field and is sent together with its comment. The test never looks at the server while the field is open. A screen that posted the score with its comment, and then posted the bare score as a second entry, would still pass. That is because the test reads only `get(0)`, and it would find score 2 there either way. The comment check would catch the case where the first entry lacks the comment. It would not catch a first entry that has the comment plus an extra second entry. The five-star test waits for exactly one entry but never asserts it. If a duplicate arrived, the wait would simply time out, and the failure would not say why. Nothing checks that a five-star click leaves the feedback field hidden, although "sent straight away" implies it.

I want to assert the count directly instead of leaning on the wait. One catch: before the first rating arrives, "ratings" may well be missing from the state. `JsonObject.getAsJsonArray` returns null for a missing member, so a plain `.size()` would throw. I add a small private count that treats a missing array as zero. That needs an import of JsonArray. With that count I can assert zero while the feedback field is open. A second helper waits until at least one rating is present, then asserts the count is exactly one, and returns that entry. Waiting for "at least one" and then asserting "one" turns a silent timeout on a duplicate into a clear assertion failure.

The low-rating steps are the same for every low star: click it, wait for etFeedback, confirm nothing is sent yet, type, send, wait for the success label, and fetch the single rating. I put these steps in one helper that takes the star id and the comment. This lets the two-star test and a new one-star test share them without copying ten lines. I considered a parameterised runner. The test class extends HomeScreenTest, which probably already fixes the runner, so a plain extra test method is the safer fit.

For the one-star case I use R.id.ivStar1. It probably exists alongside ivStar2 and ivStar5, which the file already uses. One star is below two, so a lesson that asks for a comment at two stars should ask at one as well. I leave the threshold between two and five untouched, because nothing in this file says where it lies.

Take an example. Suppose a screen posted `{score: 2}` on the star click and then `{score: 2, comment: "Мало примеров"}` on send. The current two-star test would read entry 0 and compare its comment with "Мало примеров". It would fail, but the cause would be unclear. If the order were the other way round, it would pass. With the new lines, the zero-count assertion fails as soon as the field opens, whatever the order. Now take a correct screen where one five-star click yields one entry with score 5. The old wait and the new helper both end after that entry arrives. The new code also asserts a count of 1 and that etFeedback is not VISIBLE.

The zero-count check runs right after the field becomes visible. A screen that posts a little later could still slip past it. The count of exactly one after sending covers that case, though, since a premature post would show up as a second entry. I avoid sleeping, to keep the tests fast.

The inline comment in the two-star test says nothing is read from the server until the comment is sent. That is no longer true, because the helper now reads the count while the field is open. I move the comment into the helper and reword it to say that the rating is held back and the test checks this. The existing score and comment assertions stay exactly as they are. The five-star score check now reads from the returned entry. None of the test's checks is dropped or loosened.

@@ -9,11 +9,13 @@
 package ru.teltezo.investments101.screens.traning.lessonResult.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,6 +42,36 @@
 		return result;
 	}
 
+	private int ratingCount()
+	{
+		// The server state may hold no ratings array until the first rating arrives.
+		JsonArray ratings = server.state().getAsJsonArray("ratings");
+		return ratings == null ? 0 : ratings.size();
+	}
+
+	private JsonObject onlyRating() throws Exception
+	{
+		// Waiting for at least one entry and then asserting exactly one makes a duplicate fail
+		// plainly instead of timing out.
+		waitUntil(() -> ratingCount() >= 1);
+		assertEquals(1, ratingCount());
+		return server.state().getAsJsonArray("ratings").get(0).getAsJsonObject();
+	}
+
+	private JsonObject rateWithComment(View result, int starId, String comment) throws Exception
+	{
+		result.findViewById(starId).performClick();
+		EditText feedback = result.findViewById(R.id.etFeedback);
+		// A low-star click reveals the feedback field; the rating is held back until the comment
+		// is sent, so the server must not have it yet.
+		waitUntil(() -> feedback.getVisibility() == View.VISIBLE);
+		assertEquals(0, ratingCount());
+		feedback.setText(comment);
+		result.findViewById(R.id.btnSendFeedback).performClick();
+		waitUntil(() -> result.findViewById(R.id.tvFeedbackSentSuccess).getVisibility() == View.VISIBLE);
+		return onlyRating();
+	}
+
 	@Test
 	public void resultShowsScoreAndTakesARating() throws Exception
 	{
@@ -50,8 +82,10 @@
 		result.findViewById(R.id.ivStar5).performClick();
 		// The rating reaches the server asynchronously, so the test waits for exactly one entry
 		// before reading its score.
-		waitUntil(() -> server.state().getAsJsonArray("ratings").size() == 1);
-		assertEquals(5, server.state().getAsJsonArray("ratings").get(0).getAsJsonObject().get("score").getAsInt());
+		JsonObject rating = onlyRating();
+		assertEquals(5, rating.get("score").getAsInt());
+		// A five-star rating is sent straight away and asks for no comment.
+		assertNotEquals(View.VISIBLE, result.findViewById(R.id.etFeedback).getVisibility());
 	}
 
 	@Test
@@ -59,16 +93,18 @@
 	{
 		View result = openResult();
 
-		result.findViewById(R.id.ivStar2).performClick();
-		EditText feedback = result.findViewById(R.id.etFeedback);
-		// The two-star click reveals the feedback field; nothing is read from the server until the
-		// comment is sent.
-		waitUntil(() -> feedback.getVisibility() == View.VISIBLE);
-		feedback.setText("Мало примеров");
-		result.findViewById(R.id.btnSendFeedback).performClick();
-		waitUntil(() -> result.findViewById(R.id.tvFeedbackSentSuccess).getVisibility() == View.VISIBLE);
-		JsonObject rating = server.state().getAsJsonArray("ratings").get(0).getAsJsonObject();
+		JsonObject rating = rateWithComment(result, R.id.ivStar2, "Мало примеров");
 		assertEquals(2, rating.get("score").getAsInt());
 		assertEquals("Мало примеров", rating.get("comment").getAsString());
 	}
+
+	@Test
+	public void oneStarRatingAlsoAsksForAComment() throws Exception
+	{
+		View result = openResult();
+
+		JsonObject rating = rateWithComment(result, R.id.ivStar1, "Непонятно");
+		assertEquals(1, rating.get("score").getAsInt());
+		assertEquals("Непонятно", rating.get("comment").getAsString());
+	}
 }
